When the home-screen interstitial becomes ready while the page is in the background, it is held and shown the next time the page resumes, however long that takes. Someone who returns hours later gets an ad that was loaded for a much earlier visit and may no longer be valid.

Put a limit on how old a held ad may be, 30 minutes by default and counted from when the ad became ready. An ad at or past the limit should be discarded and a fresh one loaded in its place. The limit should be configurable per controller, with zero or less meaning no limit, and existing construction without arguments must keep working.

The controller remembers a missed display with a single boolean. According to the class comment, `pendingShow` is set when the activity is not live and resumed at the moment the ad should appear, and `showPendingAd` makes the call later. That method checks only that the activity is alive and resumed and that `pendingShow` is true. It then clears the flag and calls `ad?.onSuccess()`. Nothing records when the ad became ready, so the code cannot tell an ad that has waited ten seconds from one that has waited half a day.

The missing piece is therefore a timestamp and a limit to compare it with. I take the timestamp as the first statement of `onAdReady`, because that is when the ad's age starts. Taking it later, when `pendingShow` is set, would leave out the configured display delay and make the ad look younger than it is. `readyTime` can be a plain field next to `pendingShow`, since it has meaning only while an ad is being held.

For the limit I prefer a constructor parameter with a default value to a fixed constant, because a suitable age depends on the ad source and a test needs a short one. `HomeActivity` creates the controller with `new HomeAdController()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets 30 minutes. A value of zero or less switches the check off, which leaves a way to keep today's unlimited waiting.

When the held ad is too old, simply clearing `pendingShow` would not be enough. `loading` is still true for an ad that became ready but never closed, so the next `loadAd` would be turned away by its guard and the controller would stay stuck. I call `destroyAd()` first, which gives up the old ad and resets `loading`, and then `loadAd(activity)`. Discarding without reloading would be simpler, but the returning user would then get no ad at all where one is expected today. The replacement goes through the normal path: `onAdReady` stamps it again and the usual delay applies.

Take the default limit of 1,800,000 ms. If an ad becomes ready at 10:00 and the page resumes at 10:05, its age is 300,000 ms, and both the present and the new code call `ad?.onSuccess()`. If the page resumes at 13:00 instead, the age is 10,800,000 ms. The present code still shows the three-hour-old ad, whereas the new code discards it and starts a fresh load. An age of exactly 1,800,000 ms counts as expired, because the comparison is `age >= pendingAdMaxAge`.

I measure with `System.currentTimeMillis()`, since `System.nanoTime()` can stand still while an Android device sleeps, and that is exactly when an ad waits longest. The wall clock has its own weakness: the user can set it back, which makes the computed age negative. In that case the true age is unknown, so I treat the ad as expired; the cost is only one extra load. A clock moved forward can likewise expire an ad early, with the same harmless result.

`pendingShow` is cleared before the age check, so a second resume during the replacement load does nothing in `showPendingAd`. Callers can notice one difference: after an expired ad, `isLoading()` normally reports the replacement load instead of the old ad. That still has to be checked against `HomeActivity`, which tests it together with `guideShowing`, but the value was already true while the old ad was held, so I expect no surprise. It is also worth checking that the ad callback does not start a load of its own when it is told to give up.

Tests should pin down that an ad under the limit is shown once, and that one at or over the limit never receives `onSuccess` and leads to exactly one new load. They should also cover a limit of zero, which shows an ad of any age, and a ready time that lies in the future, which counts as expired. The class comment and the comment on `showPendingAd` both promise that a held ad is simply shown, so they need to describe the limit as well.

@@ -4,7 +4,8 @@
  * TrackingUtils.loadInterstitial. The ResultListener callbacks reset loading. When the ad is
  * ready, onSuccess is called on that callback after the configured delay, and only for a live,
  * resumed activity. Otherwise pendingShow is set, and showPendingAd makes the call once the
- * activity is resumed.
+ * activity is resumed. An ad that became ready pendingAdMaxAge or longer ago is not shown then;
+ * showPendingAd destroys it and loads a new one instead.
  */
 package home.ad
 
@@ -22,8 +23,12 @@
 
 /**
  * 首页广告控制器
+ *
+ * @param pendingAdMaxAge 待展示广告的有效时长（毫秒），从广告加载完成时算起；小于等于 0 表示不限制
  */
-class HomeAdController : ResultListener {
+class HomeAdController(
+    private val pendingAdMaxAge: Long = DEFAULT_PENDING_AD_MAX_AGE
+) : ResultListener {
     private var activity: HomeActivity? = null
     @Volatile
     private var loading = false
@@ -31,6 +36,9 @@
 
     // 广告加载完成时页面不在前台，待页面恢复后再展示
     private var pendingShow = false
+
+    // 广告加载完成的时间，用于判断待展示的广告是否过期
+    private var readyTime = 0L
 
     override fun onAdVisible() {
     }
@@ -57,6 +65,8 @@
     }
 
     override fun onAdReady() {
+        readyTime = System.currentTimeMillis()
+
         // The delay is the configured wait minus the time already spent on the page, floored at 0.
         // A wait of 3000 with 1000 stayed gives 2000; with 5000 stayed it gives 0.
         val remainingTime = StartupConfigStore.getInterstitialDelayTime() - (activity?.getStayDuration() ?: 0L)
@@ -118,12 +128,37 @@
     }
 
     /**
-     * 显示待展示的广告
+     * 显示待展示的广告，若已过期则销毁并重新加载
      */
     fun showPendingAd() {
         if (ActivityUtils.isAlive(activity) && activity?.isResumed == true && pendingShow) {
             pendingShow = false
+            if (isPendingAdExpired()) {
+                // loading is still set for the ad that was never shown; destroyAd resets it so the
+                // new load passes loadAd's guard.
+                destroyAd()
+                loadAd(activity)
+                return
+            }
+
             ad?.onSuccess()
         }
     }
+
+    /**
+     * 待展示的广告是否已过期
+     */
+    private fun isPendingAdExpired(): Boolean {
+        if (pendingAdMaxAge <= 0) return false
+
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as expired.
+        val age = System.currentTimeMillis() - readyTime
+        return age < 0 || age >= pendingAdMaxAge
+    }
+
+    companion object {
+        // 待展示广告的默认有效时长：30 分钟
+        private const val DEFAULT_PENDING_AD_MAX_AGE = 30 * 60 * 1000L
+    }
 }
